The payment method screen loads the store's settings once, when it opens. A seller who goes from there to the setup page for WeChat, Alipay, bank card or other and comes back still sees what was loaded before, and a confirm then posts ticks based on that old picture. The screen should show current settings whenever the seller returns to it. Ticks changed but not yet confirmed must survive the return. If loading fails on return, settings already on screen should stay usable; confirm should be blocked only when nothing has ever loaded.

The screen asks for its data in exactly one place: the end of initData calls getPayMethod, and the answer goes to showSettingInfo. That method hands the PayMethodInfo to the binding and ticks the four boxes from the codes in is_select. After that, nothing asks again for as long as the activity lives, so what is displayed is a snapshot taken at opening time.

That would be fine for a screen nobody leaves, but this one exists partly to send the seller elsewhere. The four setting commands open PayWaySettingActivity with a type from 1 to 4, and those are the same codes that is_select uses. The setup page probably changes the very data this screen displays. When the seller comes back, the activity is normally still alive, initData does not run again, and both the bound info and the ticks are those from before the visit.

The consequence goes beyond a stale display. Confirm posts all four box states as booleans, not only the ones the seller touched. If a visit to the bank card page turns that method on at the server, the box here still shows it off, and confirming some unrelated change sends false for it. Whether the setup page really alters the selection is something I still have to check, but the bound info is out of date either way.

The obvious cure is to call getPayMethod again on return, but that alone trades one fault for another. showSettingInfo sets every box straight from the loaded codes, so a seller who unticks Alipay, looks at the WeChat setup and returns would find Alipay ticked again. A reload therefore has to tell a box the seller has changed from one that merely shows what was loaded.

I can do that by remembering the codes from the last successful load in a field, loadedCodes. A box whose state differs from what those codes say has been changed since, and it keeps its state; any other box follows the new codes. This needs no listeners on the boxes and no separate record of touches. A box that is ticked and then unticked again counts as unchanged, which is what I want.

Take a first answer of "1,2". WeChat and Alipay are ticked, the other two are not. The seller unticks Alipay, opens the bank card setup and returns, and the server now says "1,2,3". Under the present code no request is made, so the bank card box stays unticked and a confirm sends false for it. With the new code Alipay differs from the remembered codes and stays unticked, while the bank card box matches them and becomes ticked. Had I only reloaded with the present assignments, Alipay would have come back ticked.

For the trigger I set a flag in onStop and act on it in onResume. On first opening the flag is false, so the load from initData is not doubled. I considered onRestart, which needs no flag, but the request shows a progress dialog, and if that is built on a fragment, showing it before the activity has started again could throw. After super.onResume that concern is gone. The scheme assumes the setup page covers this one completely, so that onStop runs; it is probably an ordinary full screen.

I also considered having only the four setting commands request the reload. That would be narrower, but it would mean touching every command to raise the same flag, and it would miss a seller who leaves to restore a lost connection. Today a failed first load leaves a grey, disabled button with no second attempt on this screen. With the flag in onStop, coming back from anywhere tries again. The price is a short loading dialog after any absence, for example after unlocking the phone, and I accept that because unsaved ticks are safe. The binding takes the command fields from the activity by name, and they stay as they are.

Failure needs a second look once loads can repeat. At the moment both the error callback and a null info grey the button and disable it, with the stated reason that a screen without loaded settings must not be submitted. On a repeat load that reason no longer holds: the settings from the earlier load are still on display. Disabling the button then would lock the seller out of saving ticks just made, over one dropped request. So both routes go through one method, showLoadFailed, which does nothing once loadedCodes is set and otherwise greys and disables the button as now.

The order inside showSettingInfo matters: all four boxes must be compared with the old codes before loadedCodes takes the new list, otherwise every comparison would be against the answer just received. On the first successful load loadedCodes is still null, and each box simply follows the loaded codes, which is the present result. If the activity is recreated, the field starts out null again and the first load decides every box, as it does today.

Two descriptions become untrue and have to follow. The comment at the top of the file says that a failed or null load greys and disables the button, which now holds only while nothing has been loaded, and it should also mention the reload and what happens to unsaved ticks. The comment on showSettingInfo says that a null info greys the button, and it needs the same qualification.

A test should pin down four things. A first load of "1,2" ticks exactly WeChat and Alipay. After Alipay is unticked, a second load of "1,2,3" leaves it unticked and ticks the bank card. A failed or null second load leaves the button enabled and the boxes alone, while a failed or null first load disables the button. Finally, opening the screen makes one request, and one more follows each stop and resume.

@@ -2,8 +2,11 @@
  * Shows which payment methods the store accepts and saves the seller's choice. getPayMethod
  * fetches a PayMethodInfo whose is_select string marks the boxes to check with codes 1 to 4. These
  * are the same codes passed as "type" when opening PayWaySettingActivity for WeChat, Alipay, bank
- * card or other. The confirm button turns blue and enabled after a non-null result, a failed or
- * null load greys and disables it, and confirm posts the four checkbox states as booleans.
+ * card or other. The settings are loaded on opening and again each time the seller comes back to
+ * the screen; a reload keeps the boxes the seller has changed but not yet confirmed. The confirm
+ * button turns blue and enabled after a non-null result. A failed or null load greys and disables
+ * it only while no settings have been loaded yet. Confirm posts the four checkbox states as
+ * booleans.
  */
 package com.module.seller.ui.setup.activity;
 
@@ -29,6 +32,13 @@
 
 @Route(path = "/seller/PayMethodActivity")
 public class PayMethodActivity extends BaseAppActivity<ActivitySellerPayMethodBinding> {
+    // Codes selected in the last loaded settings, null until a load has succeeded. A box that
+    // differs from them has been changed by the seller since that load.
+    private List<String> loadedCodes;
+
+    // Set when the screen is left, so that the next onResume loads the settings again.
+    private boolean reloadOnResume = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_seller_pay_method;
@@ -45,6 +55,25 @@
         binding.setActivity(this);
 
         getPayMethod();
+    }
+
+    /**
+     * Reloads the settings when the seller returns, because they may have been changed on
+     * PayWaySettingActivity. The first onResume is skipped, as initData has started that load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPayMethod();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     // 微信设置
@@ -112,17 +141,15 @@
                         SellerRetrofitUtil.get(SetupApiService.class).getPayMethod(),
                         this::showSettingInfo,
                         (code, msg) -> {
-                            // On a load error the confirm button is greyed and disabled, so a
-                            // screen without loaded settings cannot be submitted.
-                            binding.buttonConfirm.setFillColor(ContextCompat.getColor(PayMethodActivity.this, R.color.color666));
-                            binding.buttonConfirm.setEnabled(false);
+                            showLoadFailed();
                         }
                 );
 
     }
 
     /**
-     * A null info is handled the same way as a failed load: the button goes grey and disabled.
+     * Shows the loaded settings and keeps the boxes the seller has changed since the last load.
+     * A null info is handled the same way as a failed load, see showLoadFailed.
      */
     private void showSettingInfo (PayMethodInfo info) {
         if (info != null) {
@@ -131,13 +158,37 @@
             binding.setPayWayInfo(info);
             // 判断哪些勾需要选中
             List<String> list = StringUtil.splitString2list(info.getIs_select(), ",");
-            binding.checkBoxWeChat.setChecked(list.contains("1"));
-            binding.checkBoxAliPay.setChecked(list.contains("2"));
-            binding.checkBoxBankCard.setChecked(list.contains("3"));
-            binding.checkBoxOther.setChecked(list.contains("4"));
+            binding.checkBoxWeChat.setChecked(resolveChecked(list, "1", binding.checkBoxWeChat.isChecked()));
+            binding.checkBoxAliPay.setChecked(resolveChecked(list, "2", binding.checkBoxAliPay.isChecked()));
+            binding.checkBoxBankCard.setChecked(resolveChecked(list, "3", binding.checkBoxBankCard.isChecked()));
+            binding.checkBoxOther.setChecked(resolveChecked(list, "4", binding.checkBoxOther.isChecked()));
+            // Only now, since the four boxes are compared with the previous codes.
+            loadedCodes = list;
         } else {
-            binding.buttonConfirm.setFillColor(ContextCompat.getColor(this, R.color.color666));
-            binding.buttonConfirm.setEnabled(false);
+            showLoadFailed();
         }
     }
+
+    /**
+     * Decides the state of one box after a load. A box the seller has changed since the last load
+     * keeps its current state, any other box follows the newly loaded codes.
+     */
+    private boolean resolveChecked (List<String> codes, String code, boolean checked) {
+        if (loadedCodes != null && loadedCodes.contains(code) != checked) {
+            return checked;
+        }
+        return codes.contains(code);
+    }
+
+    /**
+     * Greys and disables the confirm button, so a screen without loaded settings cannot be
+     * submitted. Settings from an earlier load stay on screen and can still be confirmed.
+     */
+    private void showLoadFailed () {
+        if (loadedCodes != null) {
+            return;
+        }
+        binding.buttonConfirm.setFillColor(ContextCompat.getColor(this, R.color.color666));
+        binding.buttonConfirm.setEnabled(false);
+    }
 }
